The screen spells out the same presenter call, cast and listing argument included, for the first load, for load-more and for pull-to-refresh. State how a page is requested only once, so the three cannot drift apart. The requests themselves must stay exactly as they are.

The end of init, onLoad and onRefresh each cast mPresenter to CategoryPresenter2 and call loadCategories with a filter value, a page number and activityType. Only the first two arguments ever differ. The cast, the getValue() call and the trailing activityType are repeated every time, so a change to how the listing is requested has to be made three times. Missing one would leave, say, load-more asking for something different from what refresh had put on screen.

I want one private method, requestPage, that takes the FilterType and the page to ask for and supplies the rest itself. Taking the FilterType rather than its value also moves the getValue() conversion into that one place and keeps the type and the page from being swapped, which nothing guards against while the call is fed plain numbers. I considered having init simply call onRefresh, since both send a REFRESH request, but that would still leave load-more with its own copy of the call, and it would make screen setup depend on a gesture callback.

The page counter needs care. The method must not touch it: onRefresh still sets page to 1 before asking, and onLoad still passes page + 1 without storing it, because the counter only moves once the requested page has arrived. That is why the page is a parameter and is not read from the field inside the method.

CartoonFragment2 opens this screen with activityType 4. On that first load page is 1, so the present line calls loadCategories with the REFRESH value, 1 and 4, and requestPage(FilterType.REFRESH, page) passes the same three. With page at 2, onLoad sends the LOAD value, 3 and 4 both before and after. A test with a recording presenter should pin those arguments for all three entry points, and also check that two onLoad calls with no result in between both ask for page 3.

@@ -128,6 +128,15 @@
         return new CategoryPresenter2();
     }
 
+    /**
+     * Asks the presenter for one page of the current listing. The type comes back with the result
+     * and decides whether the list is replaced or appended to. The page counter is left alone
+     * here, so callers pass the page they want.
+     */
+    private void requestPage(FilterType type, int requestedPage) {
+        ((CategoryPresenter2) mPresenter).loadCategories(type.getValue(), requestedPage, activityType);
+    }
+
     @Override
     public void reportError(String message) {
         // Both spinners are cleared because this one callback serves refresh and load failures
@@ -204,13 +213,13 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
-        ((CategoryPresenter2) mPresenter).loadCategories(FilterType.REFRESH.getValue(), page, activityType);
+        requestPage(FilterType.REFRESH, page);
     }
 
     @Override
     public void onLoad() {
         // Pages start at 1. The counter moves forward once the requested page has arrived.
-        ((CategoryPresenter2) mPresenter).loadCategories(FilterType.LOAD.getValue(), page + 1, activityType);
+        requestPage(FilterType.LOAD, page + 1);
     }
 
     @Override
@@ -218,6 +227,6 @@
         // Reset first so that both the REFRESH request and later load-more counting start again
         // from page 1.
         page = 1;
-        ((CategoryPresenter2) mPresenter).loadCategories(FilterType.REFRESH.getValue(), page, activityType);
+        requestPage(FilterType.REFRESH, page);
     }
 }
